The Projects tree session test stops checking once the model changes. Its last step compares the row labels as a set. It would still pass if C.txt or d.txt showed up under the wrong parent, or if a row appeared twice. It also never shows that the changed rows behave like real rows: opening them, selecting the new project and right-clicking it are all untested. The on-demand loading check covers only the state before expansion, not what expansion loads. The session should pin down where changed rows sit, that they survive a collapse and re-expand, and that they work.

The test drives one session through the Projects tree of the Shop application. Early on it checks that Web, at row 1, is not a leaf but has no children before it is expanded. It then expands rows 1 and 2 and compares the whole row list. Most of the file is about input: Enter, double click, right click, Alt+Enter and a typed letter. At the end it changes the model directly. It fires a child-added message for C.txt on src, repoints b.txt at d.txt, removes A.txt from Web, removes Model from the workspace and adds Api. After a settle it checks only that the set of row labels equals Api, Web, src, zeta, C.txt and d.txt.

That final check is weak in two ways. Converting the rows to a set throws away multiplicity. A tree that inserted C.txt twice, or kept a stale b.txt node under its new label, gives seven rows, but the set still has the expected six members. A set of labels also says nothing about the tree's shape. If the child-added message were applied to the wrong parent and C.txt appeared under Web beside src, the set would be identical. The comment says the order is deliberately not asserted, and I want to keep that freedom. Where Api lands relative to Web depends on how the workspace sorts projects, and this test should not fix that. But order and parentage are different questions, so I can assert parentage without asserting order.

The second gap is that nothing after the model change exercises the changed rows. The earlier half shows that Enter opens a selected file, a double click opens another, selection marks the project active and updates the status bar, and a right click shows the context menu with the listener run first. None of that is repeated for C.txt, the renamed d.txt or the newly added Api. Those are exactly the nodes most likely to be half-wired after an incremental update. A row can render with the right label and still be backed by a TNode whose data is not the node the model knows. The rename is the sharpest case. The node keeps its identity but gets a new URL, so opening it should give an editor whose node reports d.txt as its short label.

The on-demand loading assertion has a smaller gap. It proves Web has no children before expansion but never checks what expansion loads. The row list after both expansions implies it, but indirectly. I want the counts stated directly: one child for Web after it expands, which is src, and three for src after it expands, which are zeta, A.txt and b.txt. These counts follow from the fixture, which writes A.txt and b.txt into each project's src, and from the test, which creates the empty zeta folder under Web/src.

Because the order after the model change is open, every new step after it has to find rows by label rather than by number. IdeFixture.rows already yields the labels in a list, and the first comparison against a List shows that, probably in row order. So I add a small private helper that takes a label, returns its index in that list and fails with a message naming the label when it is missing. The existing node helper relies on getPathForRow failing with a null for a missing row. A missing label would give index -1 and a less readable failure, so the explicit assertTrue with a message is better here. I considered searching the tree's paths directly, but the rest of the file already treats IdeFixture.rows as the source of truth for labels, and using it again keeps the two views consistent.

For parentage I compare TreePath objects. The path for the src row should equal the parent path of the C.txt row and of the d.txt row. TreePath compares its components element by element, so this holds only if both files hang under the very same src node. For Api, the claim is that it is a top-level row like Web. Comparing the parent path of Api with the parent path of Web says that without assuming the root is hidden or what the root is. This needs one new import, javax.swing.tree.TreePath, from the standard library. Next to these comparisons I assert a row count of six. With six distinct labels in the set, six rows means no label appears twice.

Next comes a collapse and re-expand of Web. After collapsing it, the visible labels should be only Api and Web. After expanding it again the six labels should return, with six rows. Swing normally remembers that src was expanded and restores it when its parent reopens. I still call expandRow on src's row after re-expanding Web, because expandRow on an already expanded row changes nothing and the test should not hinge on that detail of JTree. What this step guards against is the navigator reloading Web's children on the second expansion and appending them to the ones already loaded. That is a real risk with lazy loading, and a duplicate would show up as seven or more rows. Collapsing does not move any row above Web, so Web's index taken before the collapse stays valid for the expand.

Then I open the changed files. I select the C.txt row and press Enter through the existing key helper, expecting the current editor's node to report C.txt. I double-click the d.txt row through the existing click helper, expecting d.txt. Both helpers dispatch synchronously, which is why the original steps assert right after them, and the new ones rely on the same thing.

The active-project and menu checks need a settle in between, just as the original selection of A.txt did. Selection marking the project active and writing the status bar happen after the selection event, probably through queued work, which is why the first half settles before asserting. So in the same block I clear heard and select the Api row. In a following block I assert that Api is active and Web no longer is. I also assert that the status bar shows Api's long label. Then I right-click Api and expect heard to read menu and the popup to be showing, and hide it as the earlier step does.

Clearing heard before the right click matters. At that point it holds properties from the Alt+Enter step. If I left it, the menu check would still test the right thing, because only the listener writes menu. But setting it to null first makes plain that this run of the listener is the one being observed.

An example shows the difference. Suppose the child-added handler inserted C.txt under Web instead of src. The tree would then have rows for Api, Web, src, zeta, d.txt and C.txt, with C.txt a child of Web. Today the set check passes, because the labels match. With the new checks, the parent of the C.txt row is Web's path, not src's, and the assertion fails. Or suppose re-expanding Web reloaded src without dropping the old one. Today nothing re-expands at all. After the change the tree has more than six rows and the count assertion fails, while the set comparison alone would still hold.

I also update the file's header comment, which says the session ends once the tree follows the model. It should now say that the changed rows are checked for placement, survive a collapse and re-expand, and are opened, selected and right-clicked. The comment above the set comparison stays true, since order is still not asserted, but I extend it to say that parentage and row count are.

No existing check is loosened. The set comparison stays as it is and every original step runs unchanged. The new helper is private and nothing outside the file depends on it. The only calls the new steps use are JTree and TreePath methods from the standard library, plus IdeFixture, EditorManager, Ide, ElementAttributes and the context menu, each used the same way the file already uses them.

@@ -3,8 +3,10 @@
  * src also has an empty folder zeta. The Other application is written but not opened, so its Api
  * project can be added later. Real key and mouse events, built by key and click, open files, show
  * the context menu, open the properties dialog and find a row by typed letter. The model is then
- * changed directly and the tree must follow. Every step depends on the row numbers the previous
- * one leaves.
+ * changed directly and the tree must follow: the changed rows must sit under the right parent,
+ * survive a collapse and re-expand of Web without doubling, open in an editor, and the added
+ * project must become active when selected and show the context menu. Until the model changes,
+ * every step depends on the row numbers the previous one leaves; after it, rows are found by label.
  */
 package oracle.ide.navigator;
 
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -63,7 +66,10 @@
       // loaded when it expands.
       assertTrue(!node(tree, 1).isLeaf() && node(tree, 1).getChildCount() == 0);
       tree.expandRow(1);
+      // Expanding Web loads only src, and expanding src loads zeta, A.txt and b.txt.
+      assertEquals(1, node(tree, 1).getChildCount());
       tree.expandRow(2);
+      assertEquals(3, node(tree, 2).getChildCount());
       // Folders come before files, so after both expansions the rows are Model 0, Web 1, src 2,
       // zeta 3, A.txt 4 and b.txt 5.
       assertEquals(List.of("Model", "Web", "src", "zeta", "A.txt", "b.txt"), IdeFixture.rows(tree));
@@ -145,8 +151,50 @@
     IdeFixture.settle();
     IdeFixture.onEdt(() -> {
       // The expected rows drop Model and A.txt, show b.txt as d.txt, and add Api and C.txt. They
-      // are compared as a set so the order of the rows is not asserted.
+      // are compared as a set so the order of the rows is not asserted, but the row count and each
+      // changed row's parent are.
       assertEquals(Set.of("Api", "Web", "src", "zeta", "C.txt", "d.txt"), Set.copyOf(IdeFixture.rows(tree)));
+      // Six labels in the set and six rows means no row appears twice.
+      assertEquals(6, tree.getRowCount());
+      // C.txt and d.txt hang under src, and Api is a top row beside Web, wherever they fall in order.
+      TreePath src = tree.getPathForRow(row(tree, "src"));
+      assertEquals(src, tree.getPathForRow(row(tree, "C.txt")).getParentPath());
+      assertEquals(src, tree.getPathForRow(row(tree, "d.txt")).getParentPath());
+      assertEquals(tree.getPathForRow(row(tree, "Web")).getParentPath(),
+          tree.getPathForRow(row(tree, "Api")).getParentPath());
+      // Collapsing Web hides its descendants. Expanding it again must bring them back once each,
+      // not load src a second time beside the first.
+      int web = row(tree, "Web");
+      tree.collapseRow(web);
+      assertEquals(Set.of("Api", "Web"), Set.copyOf(IdeFixture.rows(tree)));
+      tree.expandRow(web);
+      tree.expandRow(row(tree, "src"));
+      assertEquals(Set.of("Api", "Web", "src", "zeta", "C.txt", "d.txt"), Set.copyOf(IdeFixture.rows(tree)));
+      assertEquals(6, tree.getRowCount());
+      // Enter on C.txt opens the node that arrived through the model.
+      tree.setSelectionRow(row(tree, "C.txt"));
+      key(tree, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
+      assertEquals("C.txt", EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getShortLabel());
+      // A double left click on d.txt opens the renamed node, whose label now follows its new URL.
+      click(tree, row(tree, "d.txt"), MouseEvent.BUTTON1, 2);
+      assertEquals("d.txt", EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getShortLabel());
+      // heard still holds properties; clear it so the menu check below sees this run of the listener.
+      heard[0] = null;
+      tree.setSelectionRow(row(tree, "Api"));
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      // Selecting the added Api marks it active in place of Web and puts its long label in the
+      // status bar.
+      int api = row(tree, "Api");
+      assertTrue(node(tree, api).isSet(ElementAttributes.ACTIVE));
+      assertTrue(!node(tree, row(tree, "Web")).isSet(ElementAttributes.ACTIVE));
+      assertEquals(node(tree, api).getData().getLongLabel(), Ide.getStatusBar().getText());
+      // A right click on Api shows the context menu, and the listener runs again before it shows.
+      click(tree, api, MouseEvent.BUTTON3, 1);
+      assertTrue("menu".equals(heard[0]) && projects.getContextMenu().getGUI(true).isShowing());
+      projects.getContextMenu().getGUI(true).setVisible(false);
       return null;
     });
   }
@@ -154,6 +202,13 @@
   private static TNode node(JTree tree, int row) {
     // getPathForRow gives null for a row past the last one, so this fails unless the row exists.
     return (TNode) tree.getPathForRow(row).getLastPathComponent();
+  }
+
+  private static int row(JTree tree, String label) {
+    // Once the model has changed the order of the rows is not asserted, so rows are found by label.
+    int row = IdeFixture.rows(tree).indexOf(label);
+    assertTrue(row >= 0, label + " is not a row");
+    return row;
   }
 
   private static Node node(Path file) {
